An interfaces import is meant to be all-or-nothing: every entry is checked for a duplicate primary key before anything is created, so that one bad entry leaves the data untouched. That only works for keys that are already stored. If the same primary key appears twice in the import itself, both entries pass the check. The first one is created, and the second one then clashes with it halfway through. An import file that repeats an ID should be rejected up front with the usual duplicate-constraint error, and nothing should be written.

Right now `importData` runs two passes. The first pass goes over the incoming entities. Each one with a non-blank primary key is looked up through `get`. A hit throws `IllegalParameterException` with `CONSTRAINT_DUPLICATE` and the text "ID: " plus the key. A miss, whether `get` returns null or throws `ObjectNotFoundException`, adds the entity to `validated`. The second pass then calls `create` for every validated entity. The comment above the loop says that one duplicate primary key aborts the whole import with nothing written.

The trouble is that the first pass only compares each entry with the stored data, never with the other entries of the same import. Nothing is created until the second pass. So when the same key appears twice, both lookups miss and both entries end up in `validated`. Take two entries that both carry the key "eth0", with nothing stored under it. Today both are accepted. `create` writes the first one, and the second `create` then probably fails in the dao because the key now exists. The first interface stays written even though the import as a whole was refused. That breaks the promise in the comment, and a retry of the corrected file then trips over the leftover record.

I want the first pass to remember every non-blank key it has already accepted. A key that comes up a second time is then treated exactly like one that already exists in the store. A `HashSet` of strings is enough for this. `Set.add` returns false when the key is already there, so one call both records the key and detects the repeat. With that in place, the "eth0" example stops at the second entry with `IllegalParameterException`, `CONSTRAINT_DUPLICATE` and "ID: eth0", before `create` is ever called. An import whose keys are all distinct and not stored behaves exactly as before.

I considered a second route: let the second pass run, catch the failure and delete what was already created. That would mean undoing writes and guessing which exception the dao raises for a clash. The existing design already settles this case by validating first and writing afterwards, so catching the repeat during validation fits the code and keeps the guarantee in one place.

The repeat check goes before the lookup, at the top of the loop body and outside the `try`. That way it does not depend on how `get` signals a miss, and the `ObjectNotFoundException` catch cannot swallow it anyway, since it throws a different exception. When an entry's key is both repeated and stored, the first occurrence already fails on the stored check, so the outcome is the same exception and message either way. I reuse the exact exception, message enum and "ID: " text format of the existing check. Callers then cannot tell which kind of duplicate stopped the import, and that matches what the comment promises.

Entries with a blank primary key stay out of the set. They are never looked up today, probably because the key is assigned on `create`, so two blank-key entries are not duplicates of each other. They keep passing as before. Comparison is by exact string, the same form that `get` is given, so I do not trim or fold case here. Doing that would change which stored keys count as matches, and that is a separate question.

Besides the loop, two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment above the loop has to say that it now covers repeats within the import too. The class header also describes `importData` as checking only for an existing primary key, and that sentence becomes incomplete, so I adjust it as well. The method signature, the return value for a clean import and the exception type all stay the same.

A test should import two entities with the same non-blank key that is not stored. It should expect `IllegalParameterException` and verify that `create` is never called. A second case should show that two blank-key entries and two distinct unstored keys are all still created in input order. A third should confirm that a key already stored is still rejected with the same message as before.

@@ -3,7 +3,8 @@
  * InterfacesDao. persistCli either rewrites an existing interface, found by name, or builds a new
  * one for a client. Either way it routes the requested order through countOrder, which shifts
  * other interfaces of the same client up by one so the new order value stays free. importData
- * first checks every entry for an existing primary key and only then creates the accepted ones.
+ * first checks every entry for a primary key that is already stored or repeats an earlier entry of
+ * the same import, and only then creates the accepted ones.
  * rename goes through an InterfacesDaoServer bean looked up from SpringUtils rather than through
  * the injected dao.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -180,10 +183,15 @@
 	public List<Interfaces> importData(List<Interfaces> entities) throws ServiceException {
 		List<Interfaces> validated = new ArrayList<>(entities.size());
 		List<Interfaces> result = new ArrayList<>(entities.size());
+		Set<String> seenPks = new HashSet<>();
 		Interfaces i = null;
-		// All entries are checked before any is created, so one duplicate primary key aborts the
-		// whole import with nothing written.
+		// All entries are checked before any is created, so one duplicate primary key, whether it
+		// clashes with a stored interface or with an earlier entry of this import, aborts the whole
+		// import with nothing written.
 		for (Interfaces iFace : entities) {
+			if (StringUtils.isNotBlank(iFace.getPK()) && !seenPks.add(iFace.getPK())) {
+				throw new IllegalParameterException(IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, "ID: " + iFace.getPK());
+			}
 			try {
 				if (StringUtils.isNotBlank(iFace.getPK())) {
 					i = get(iFace.getPK());
